When the reverse geocode of a pickup coordinate does not succeed the first time, the empty-state label appears at once and the stored pickup is cleared. A brief network hiccup therefore costs the user their pickup, even though asking again a moment later might work. An unsuccessful lookup should be tried again a small, limited number of times, with short pauses, before giving up. A lookup that succeeds first time must not get slower.

At present the coroutine waits one second, calls `viewModel.geocoder.reverse` exactly once and tests the result. Anything that is not a `RequestResult.ResultSuccess` goes straight to the empty-state label and `viewModel.pickupStore.clear()`. That outcome is heavy for a single unlucky request: the stored pickup is gone, and nothing here asks for the same coordinate a second time. On a phone, a dropped request is probably often a passing condition, so a limited second chance is worthwhile before discarding anything.

I want the repetition to sit between the first lookup and the success check. The result then becomes a local `var`, and a loop replaces it while it is still not a success and attempts remain. The existing check afterwards stays as it is and simply judges the last result, so the smart cast it relies on still holds for a local variable that no lambda captures. Restarting the whole `run()` would be worse, because it would repeat the one-second wait, which is there to let a superseded request be cancelled before any lookup starts.

I settle on three lookups in total, with a pause of 500 ms multiplied by the number of lookups already made. Take a coordinate whose first lookup fails and whose second succeeds. Today that gives one lookup, the empty-state label and a cleared store. With the loop it gives a failed lookup, a 500 ms pause, then a success, and the failure branch is never entered. If all three fail, the pauses are 500 ms and 1000 ms, so the label appears after 2500 ms of waiting in all, plus the time of three lookups, instead of 1000 ms plus one. A first-time success skips the loop and adds no delay.

Cancellation matters because the view model launches this in `viewModelScope` and keeps the job in `locationJob`, presumably to cancel it when the position changes. Using `delay` for the pauses keeps that working: a coroutine cancelled during a pause makes no further lookup and does not reach the branch that clears the store. An exception thrown by the geocoder still propagates as before, since the loop only looks at returned results.

The condition covers every non-success result, matching the existing check, rather than only an explicit failure. A geocoder that legitimately finds nothing will therefore be asked three times as well. Telling those cases apart would depend on the other kinds of `RequestResult`, which would have to be checked first, and the low limit keeps the cost of treating them alike small. The comments describing the failure path also need to say that it follows the last attempt.

Tests with virtual time and a fake geocoder should pin down four things: an immediate success makes one call; failure followed by success makes two and never clears the store; three failures make exactly three calls and clear it once; and cancelling during the first pause leaves the count at one with the store untouched.

@@ -1,6 +1,8 @@
 /*
- * Reverse-geocodes a coordinate into the pickup address while showing a loading state. On any
- * non-success result it shows an empty-state label and clears the stored pickup. On success it
+ * Reverse-geocodes a coordinate into the pickup address while showing a loading state. A lookup
+ * that does not succeed is repeated a limited number of times with short pauses. If the last
+ * attempt is still a non-success result it shows an empty-state label and clears the stored
+ * pickup. On success it
  * sets the address, swapping a plus code for an unnamed-road label, updates the bottom sheet and
  * pickup event, saves the pickup with the requested coordinates and starts a booking update.
  */
@@ -15,6 +17,13 @@
 import result.RequestResult
 import util.get
 
+// Total number of lookups for one coordinate, counting the first one.
+private const val MAX_GEOCODE_ATTEMPTS = 3
+
+// Pause before the second lookup. Later pauses are multiples of it, one more for each lookup
+// already made.
+private const val GEOCODE_RETRY_DELAY_MS = 500L
+
 class FetchLocationInfoCoroutine(private val viewModel: BookingViewModel, private val latitude: Double, private val longitude: Double, private val forceRefresh: Boolean) {
 
     suspend fun run() {
@@ -22,8 +31,18 @@
         // Waits one second before geocoding. If the coroutine is cancelled during the wait, the
         // lookup never starts.
         delay(1000L)
-        val geocode = viewModel.geocoder.reverse(latitude, longitude)
-        // Any result that is not a success takes this path, not only a failure result.
+        var geocode = viewModel.geocoder.reverse(latitude, longitude)
+        var attempt = 1
+        // Asks again before giving up, because giving up discards the stored pickup. A success on
+        // the first lookup skips the loop. If the coroutine is cancelled during a pause, no
+        // further lookup starts.
+        while (geocode !is RequestResult.ResultSuccess<*> && attempt < MAX_GEOCODE_ATTEMPTS) {
+            delay(GEOCODE_RETRY_DELAY_MS * attempt)
+            geocode = viewModel.geocoder.reverse(latitude, longitude)
+            attempt++
+        }
+        // Any result that is still not a success after the last attempt takes this path, not only
+        // a failure result.
         if (geocode !is RequestResult.ResultSuccess<*>) {
             viewModel.setAddressAndLoading(viewModel.get(R.string.pickup_address_empty_state_label), false)
             viewModel.pickupStore.clear()
